The recipe tests only check one side of each limit. The thread repair is refused when it would go past zero, but no case shows that a repair landing exactly on zero still works. The bed uncraft is refused at one bed more than a kit stack holds, but a full stack of beds is never tried. Ladder uncrafting is only tried with one mixed count, never an exact multiple or too few ladders. Please cover both sides of each boundary, so an off-by-one in a recipe's limit check shows up as a failing test.

The tests build a 3 x 3 grid with grid(), ask the recipe manager for a match through recipe(), and read the crafted stack through result(), which gives an empty stack when nothing matches. Most recipe limits in them are checked on one side only. spoolRepair takes a thread at damage 10 down to 1 with three strings. spoolRefusals shows that four strings on damage 10, which would reach -2, give nothing. Nothing checks that a repair landing exactly on zero is accepted.

A repair that reaches zero is the case a recipe author most easily gets wrong. A check written as "damage minus repair must be above zero" instead of "at or above zero" would refuse it. Both current tests would still pass. The same is true one step past zero: -2 is two steps past the line, so a check off by one in the other direction could also slip through.

The bed uncraft has the same gap. uncraftRefusals computes limit as the kit's maximum stack size. It refuses limit beds plus one more, because that would give more kits than one stack holds. Nothing crafts exactly limit beds. If the recipe compared with "less than" where it should compare with "at most", a full stack of beds would be refused and the tests would stay green.

For ladders, the only positive case is 5 + 4 stone ladders giving 2 stone with one ladder left in slot 1. From that the rate follows: 9 is two lots of four plus one, so four ladders make one block of their texture. Three cases are missing. Exactly four ladders should leave nothing behind. A count that divides evenly over two slots should empty both slots. Fewer than four ladders should make nothing.

So the task is to add the other side of each limit. I also want one glass case so the ladder tests are not tied to a single texture.

I keep the existing assertions exactly as they are and add next to them. The current refusals are still correct, and the task is to tighten, not to rewrite. For the zero boundary I add a small test next to spoolRepair. It puts a thread at damage 9 with three strings, which at three per string should come out at damage 0, the same item as thread(0). I also add a thread at damage 3 with one string, which should also come out at zero. These two cases reach zero with different numbers of strings, so a per-string miscount cannot hide behind one lucky total.

In spoolRefusals I add two cases just past the line. A thread at damage 2 with one string would reach -1, one step past zero. An undamaged thread with one string would reach -3. Under the current rule both should give an empty result. With the zero tests beside them, the line is pinned from both sides: 0 is accepted and -1 is refused.

For the leftovers I need what stays in the grid, not only the result. uncraftBedsAndLadders does this inline: it keeps the matched recipe and calls func_179532_b on the grid. Repeating those four lines for every new case would bury the checks. Instead I add a helper next to result(). It builds the grid, calls get() on the recipe and returns the remaining items. The get() is deliberate. The helper is only used where a match is expected, so no match fails the test at once instead of quietly returning nothing. I keep result() as it is, because the refusal tests rely on its empty-stack meaning.

A new test holds the positive limit cases. One full stack of beds in a single slot must give Values.itemBedKit with a count equal to limit. The same total split as limit - 1 beds plus one bed must also give limit kits. That guards against a check that looks at a single slot's count instead of the sum. If limit were 1, the first stack would be empty and only one bed would stay, which still adds up to limit.

For ladders in the same test, four stone ladders must give exactly one stone, and slot 0 of the remaining items must be empty. Eight glass ladders in one slot must give two glass. The same eight glass split four and four must leave every remaining slot empty. That last case extends the 5 + 4 example: there slot 0 empties first and the remainder stays in slot 1, so with an exact multiple nothing should stay anywhere.

On the refusal side, three stone ladders go into uncraftRefusals as "fewer ladders than one block". Here result()'s behaviour helps. Whether the recipe refuses the match or matches and returns a zero-count stack, func_190926_b reports empty, so the assertion holds either way. It only fails if three ladders actually turn into a block.

Two worked examples. Today a thread at damage 9 with three strings is never tried. With the new lines the expected damage is 9 - 3 * 3 = 0, and at damage 2 with one string it is 2 - 3 = -1, which must give an empty stack. For beds, if limit is 16 (the real value comes from func_77639_j, not from these lines), today only 17 beds are tried and must give nothing. Now 16 beds in one slot, and 15 + 1 over two slots, must each give 16 kits.

The class comment says what the tests cover, so I extend it to mention the exact limits. I also word the bed comments so they stay true if the kit stack size changes, though the thread comments rest on a repair of three per string. The numbers they give are derived from the ones the existing comments already state. The new tests need no new imports: NonNullList, Blocks, Values and the assertion methods are already imported, and ItemStack::func_190926_b as a method reference uses the same method the refusals already call. Nothing outside the test class changes, and the existing assertions keep their order and their messages.

@@ -2,7 +2,8 @@
  * Tests the mod's special crafting recipes by filling a 3 x 3 crafting grid and asking the recipe
  * manager for a match in the player's world. result() returns an empty stack when nothing matches,
  * so each refusal is checked as an empty result. The tests cover thread repair with string, and
- * taking beds and ladders apart into kits, materials and leftover items.
+ * taking beds and ladders apart into kits, materials and leftover items, on both sides of each
+ * recipe's limit: repair down to exactly zero, a full stack of bed kits, and whole lots of ladders.
  */
 package dallelin.multibeds.common.crafting;
 
@@ -61,6 +62,13 @@
 		return recipe(grid).map(r -> r.func_77572_b(grid)).orElse(ItemStack.field_190927_a);
 	}
 
+	private static NonNullList<ItemStack> remaining(ItemStack... stacks)
+	{
+		CraftingInventory grid = grid(stacks);
+		// Only used where a recipe must match, so get() fails the test when none does.
+		return recipe(grid).get().func_179532_b(grid);
+	}
+
 	private static ItemStack thread(int damage)
 	{
 		ItemStack thread = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("multibeds:embroidery_thread")));
@@ -99,9 +107,25 @@
 	}
 
 	@Test
+	void spoolRepairToZero()
+	{
+		// Three strings take damage 9 exactly to zero, and one string takes damage 3 to zero;
+		// landing on zero is the last repair that is allowed.
+		ItemStack spool = result(thread(9), string(), string(), string());
+		assertEquals(thread(0).func_77973_b(), spool.func_77973_b());
+		assertEquals(0, spool.func_77952_i());
+		spool = result(thread(3), string());
+		assertEquals(thread(0).func_77973_b(), spool.func_77973_b());
+		assertEquals(0, spool.func_77952_i());
+	}
+
+	@Test
 	void spoolRefusals()
 	{
 		assertTrue(result(thread(10), string(), string(), string(), string()).func_190926_b(), "repair past zero");
+		// Damage 2 with one string would reach -1, one step past zero.
+		assertTrue(result(thread(2), string()).func_190926_b(), "repair one past zero");
+		assertTrue(result(thread(0), string()).func_190926_b(), "undamaged thread");
 		assertTrue(result(thread(10), thread(10), string()).func_190926_b(), "two threads");
 		assertTrue(result(thread(10), string(), new ItemStack(Blocks.STONE)).func_190926_b(), "another item");
 	}
@@ -131,6 +155,29 @@
 	}
 
 	@Test
+	void uncraftAtLimits()
+	{
+		ItemStack glass = new ItemStack(Blocks.field_150359_w), stone = new ItemStack(Blocks.STONE);
+		int limit = Values.itemBedKit.func_77639_j();
+		// Exactly one full stack of beds, in one slot or split over two, still fits one stack of
+		// kits.
+		ItemStack kits = result(bed(stone, limit));
+		assertEquals(Values.itemBedKit, kits.func_77973_b());
+		assertEquals(limit, kits.func_190916_E());
+		kits = result(bed(stone, limit - 1), bed(stone, 1));
+		assertEquals(Values.itemBedKit, kits.func_77973_b());
+		assertEquals(limit, kits.func_190916_E());
+
+		// Four ladders make one block of their texture, so whole lots of four leave no ladder
+		// behind in any slot.
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.STONE, 1), result(ladder(stone, 4))));
+		assertTrue(remaining(ladder(stone, 4)).get(0).func_190926_b());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150359_w, 2), result(ladder(glass, 8))));
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150359_w, 2), result(ladder(glass, 4), ladder(glass, 4))));
+		assertTrue(remaining(ladder(glass, 4), ladder(glass, 4)).stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
 	void uncraftRefusals()
 	{
 		ItemStack stone = new ItemStack(Blocks.STONE);
@@ -145,6 +192,8 @@
 		// one stack holds.
 		assertTrue(result(bed(stone, limit), bed(stone, 1)).func_190926_b(), "more beds than a kit stack");
 		assertTrue(result(ladder(stone, 4), ladder(new ItemStack(Blocks.field_150359_w), 4)).func_190926_b(), "two textures");
+		// Three ladders are fewer than the four that make one block.
+		assertTrue(result(ladder(stone, 3)).func_190926_b(), "fewer ladders than one block");
 		assertTrue(result(bed(stone, 1), ladder(stone, 4)).func_190926_b(), "bed and ladder");
 	}
 }
